When a crash report fails to reach the server, the poster says almost nothing useful. A non-200 reply, or a missing response or status line, is dropped silently. Exceptions are dumped as bare stack traces that do not say which report failed, where it was going, or whether the 3 s timeout was hit. Since the caller just retries, anyone reading the output cannot tell a rejected report from an unreachable server. Every failed attempt should leave one clear line naming the app, version, server and cause. The return value and retry behaviour must stay exactly as they are.

Right now `sendStackTrace` builds a fresh `DefaultHttpClient`, posts the form and sets `ret` to true only when the status line reports `HttpStatus.SC_OK`. It handles everything else in one of two ways. A null response, a null status line or any other status code falls through the nested ifs without a trace. The three exceptions each go to `e.printStackTrace()` and nothing else. The caller loops on `HttpPoster.sendStackTrace(apkName, versionCode, mainPackage, deviceMsg, stackTrace)` and retries on false. So the output of a failing device either shows nothing at all (server answering 500 or 403) or shows a stack trace that names no report and no server.

Nothing goes wrong with the control flow. The failure paths simply drop information that is already in scope: the status code and reason phrase on the status line, `apkName` and `versionCode` from the arguments, `Constants.SERVER_DOMAIN`, and the fact that both timeouts are 3000 ms. A timeout is the case the short timeouts are meant to produce, and today it shows up as just another `IOException` trace.

I want one private helper that prints a single line to standard error and then, when there is an exception, its stack trace as before. The line reads "HttpPoster: crash report for <apk> (version <code>) not delivered to <server>: <reason>". Standard error is where `printStackTrace` already writes, so the output stays in the same stream and the file's existing style holds. I am not adding a logging framework. Every failure point calls the helper with its own reason. That gives the same prefix everywhere, so a reader can grep for it.

For the exceptions, I catch `ConnectTimeoutException` and `SocketTimeoutException` separately, ahead of the general `IOException`, with the reasons "no connection within 3000 ms" and "no reply within 3000 ms". Neither is a subclass of `ClientProtocolException` or `UnsupportedEncodingException`, and both are `IOException`s, so putting them just before the `IOException` catch is legal and leaves that catch as the fallback. The encoding failure names the charset it tried, `HTTP.UTF_8`. The protocol failure says "HTTP protocol error". Any other I/O error says "I/O error". Each of them still prints the stack trace afterwards, so no detail is lost. Each still returns false because `ret` is untouched.

To keep the message and the configured timeout from drifting apart, I pull the literal 3000 into a private constant, `TIMEOUT_MS`. I use it in both `setConnectionTimeout` and `setSoTimeout` and in the two timeout reasons. The value sent to the client stays 3000, so the behaviour does not change. I adjust the comment above the timeout calls to mention the constant.

The status check becomes an explicit chain. A null response reports "no response". A null status line reports "response has no status line". A 200 sets `ret` to true exactly as before. Anything else reports "server answered HTTP " plus the code and reason phrase. The comment about redirects and server errors leaving `ret` false is still true, and it stays on the final branch. The class header says that encoding, protocol and I/O failures are printed. That becomes incomplete once non-200 replies and timeouts are described too, so I reword it to cover every failure.

Take two examples. The server answers 503 "Service Unavailable" for apk "com.example.app", version "12". Today nothing is printed and false is returned. With the new lines, one line ending in "server answered HTTP 503 Service Unavailable" is printed and false is returned. Second, the server accepts the connection but never replies. Today the `SocketTimeoutException` falls into the `IOException` catch and its bare trace is printed. With the new lines, the line ending "no reply within 3000 ms" is printed first, then the same trace, and false is returned either way.

Edge cases: `apkName` or `versionCode` may be null if the intent extras were missing. String concatenation prints "null" rather than throwing, so the helper cannot itself fail. The reason phrase can be null for some servers, which gives "HTTP 503 null". That is ugly but harmless and accurate. A successful 200 prints nothing, so a healthy device gets no new output. The retry loop can print the same line many times for one report, and that is intended: each line is one attempt.

I am deliberately not touching the token field, the field names, the URL, the encoding or the success criterion, because the server depends on them. I am also not shutting down the client, since that belongs to a separate task. A test would point the poster at a local server and pin down three things. First, a 200 returns true with nothing written to standard error. Second, a 500 returns false and writes a line containing "HTTP 500". Third, a server that stalls longer than the timeout returns false and writes the "no reply within 3000 ms" reason.

@@ -2,12 +2,14 @@
  * Sends one crash report to the fixed server URL as a URL-encoded UTF-8 form and reports whether
  * it arrived. RemoteServer calls sendStackTrace from its retry loop. Each call builds a new client
  * with 3 s connect and read timeouts, sends a token plus five report fields, and returns true only
- * when the reply status is 200. Encoding, protocol and I/O failures are printed and return false.
+ * when the reply status is 200. Every failure, including other statuses and timeouts, is printed to
+ * standard error with the app, version and server before returning false.
  */
 package com.zalletia.remotedebug;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +34,20 @@
      */
     private HttpPoster() {}
 
+    /** Connect and read timeout for one delivery attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Print why one delivery attempt failed, followed by the exception's stack trace if there is one.
+     */
+    private static void reportFailure(String apkName, String versionCode, String reason, Exception e) {
+        System.err.println("HttpPoster: crash report for " + apkName + " (version " + versionCode
+                + ") not delivered to " + Constants.SERVER_DOMAIN + ": " + reason);
+        if (null != e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Post a crash report with its stacktrace to the report server.
      * 
@@ -40,10 +57,10 @@
         boolean ret = false;
 
         HttpParams httpParams = new BasicHttpParams();
-        // Both timeouts are 3000 ms, so an unreachable server fails one attempt within seconds
-        // rather than blocking the retry loop.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-        HttpConnectionParams.setSoTimeout(httpParams, 3000);
+        // Both timeouts are TIMEOUT_MS (3000 ms), so an unreachable server fails one attempt within
+        // seconds rather than blocking the retry loop.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.setParams(httpParams);
@@ -61,20 +78,31 @@
             // UTF-8 keeps non-ASCII text in traces and device details intact in the form body.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httppost);
-            if (null != response) {
+            if (null == response) {
+                reportFailure(apkName, versionCode, "no response", null);
+            } else {
                 StatusLine status = response.getStatusLine();
-                // Any other status, including redirects and server errors, leaves ret false, so
-                // RemoteServer tries again.
-                if (null != status && status.getStatusCode() == HttpStatus.SC_OK) {
+                if (null == status) {
+                    reportFailure(apkName, versionCode, "response has no status line", null);
+                } else if (status.getStatusCode() == HttpStatus.SC_OK) {
                     ret = true;
+                } else {
+                    // Any other status, including redirects and server errors, leaves ret false, so
+                    // RemoteServer tries again.
+                    reportFailure(apkName, versionCode, "server answered HTTP " + status.getStatusCode()
+                            + " " + status.getReasonPhrase(), null);
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(apkName, versionCode, "could not encode form as " + HTTP.UTF_8, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            reportFailure(apkName, versionCode, "HTTP protocol error", e);
+        } catch (ConnectTimeoutException e) {
+            reportFailure(apkName, versionCode, "no connection within " + TIMEOUT_MS + " ms", e);
+        } catch (SocketTimeoutException e) {
+            reportFailure(apkName, versionCode, "no reply within " + TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(apkName, versionCode, "I/O error", e);
         }
         return ret;
     }
